EmptySuspendLambda ignores the throwable it is given, so a flow failure it catches vanishes without trace. Let whoever constructs it optionally supply a callback that receives that throwable on each invocation. Instances built without a callback must keep finishing silently with Unit.

The lambda takes a collector, a throwable and a continuation, but its header states that the first two are never read. HomeViewModel passes such instances to catchWith on five flows, with indexes 8 to 12, so a failure arriving there probably disappears with no hook for the screen or a diagnostic to notice it. The constructor accepts only an arity, a continuation and a case index, which leaves no room to ask for anything else.

I want the callback to be an optional constructor argument held in a final field. Giving one of the case indexes a special meaning would be the other route, but every index is documented as behaving alike and several are already in use, so that would change what existing instances do. The current three-argument constructor stays and delegates with a null callback. Function1 suits the callback because the class already builds on the Kotlin function types, and the raw form matches how Function3 is used here.

The call belongs at the top of invoke, on the instance the caller constructed. The throwable is in hand there, whereas the fresh instance that invoke builds is bound only to the continuation and the index. That instance needs no callback, and leaving it without one also rules out a second notification. The callback's return value is ignored. If it throws, the exception leaves invoke before the empty body runs, which seems right: hiding it would recreate the silence this is meant to end.

Take index 8 and an IllegalStateException. Today invoke goes straight to reading the index and the exception is dropped; without a callback that remains so. With one, the callback receives that same exception object once, and then the index is read as before. A test should pin down both cases, the single call per invocation, and the Unit result in each. The header needs amending too, since the throwable is no longer always unread.

@@ -2,7 +2,8 @@
  * Three-argument Kotlin suspend lambda whose every variant does nothing but finish with Unit. A
  * call to invoke builds a fresh instance bound to the supplied continuation, keeping the same
  * caseIndex. It then runs that instance's body at once through invokeSuspend and returns Unit. The
- * collector and throwable arguments are never read. The caseIndex selects a switch branch, yet all
+ * collector argument is never read. The throwable is read only when an onThrowable callback was
+ * given, the one exception to doing nothing. The caseIndex selects a switch branch, yet all
  * sixteen branches in both methods behave alike.
  */
 package app.viewmodel;
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class EmptySuspendLambda extends SuspendLambda implements Function3 {
@@ -20,17 +22,31 @@
      */
     public final int caseIndex;
 
+    /** Receives the throwable of each invoke call, or null to leave the throwable unread. */
+    private final Function1 onThrowable;
+
     /**
      * The arity goes straight to SuspendLambda. Every instance built by invoke uses 3, matching
      * Function3.
      */
     public EmptySuspendLambda(int arity, Continuation continuation, int caseIndex) {
+        this(arity, continuation, caseIndex, null);
+    }
+
+    /** Same as above, but invoke also hands its throwable to onThrowable when that is not null. */
+    public EmptySuspendLambda(int arity, Continuation continuation, int caseIndex,
+            Function1 onThrowable) {
         super(arity, continuation);
         this.caseIndex = caseIndex;
+        this.onThrowable = onThrowable;
     }
 
     @Override
     public final Object invoke(Object collector, Object throwable, Object continuationArg) {
+        // Called on this instance only: the copies built below carry no callback.
+        if (this.onThrowable != null) {
+            this.onThrowable.invoke(throwable);
+        }
         int index = this.caseIndex;
         Continuation continuation = (Continuation) continuationArg;
         switch (index) {
